The scale screen reacts to a lost Bluetooth link in two places, the disconnect broadcast and the handler messages 3, 4 and 8, and each carries its own copy of the same toast, flag and view updates. Connecting to a device is likewise written out twice, once for the badge and once for the spinner. A change to either behaviour has to be repeated by hand, and a missed copy would leave the screen inconsistent. Each behaviour should be defined once, with the messages, view states and device choice staying exactly as they are now.

The screen learns that the scale is gone by two routes. One is bluetoothReceiver, which acts when viewModel.connected is true and the device in the intent is the one mThreadConnected is linked to. The other is the 3, 4, 8 branch of the handler, which cancels the connector and then acts if viewModel.connected is still true. After their guards, both routes run the same statements: a long toast with printer_disconnected, connected set to false, sortSpinner enabled, the imppulse image, and the badge made visible when viewModel.enabled is true.

The cause of the problem is that nothing ties those two copies together except a comment in the receiver saying that it mirrors the handler path. If someone changes the icon or the toast in one copy, the result on screen depends on whether the broadcast or the handler message arrives first. That is hard to notice, because either route alone looks correct.

The connecting side has the same shape. The badge click listener and the spinner selection listener both set viewModel.ready to true and build a BluetoothConnector from a device address, viewModel.handler and viewModel.opcBalanza. The only real difference is which entry of viewModel.items they take: the badge uses viewModel.index - 1 and the spinner uses position - 1. I treat this as part of the same job, since starting and losing the link are the two transitions that this screen writes out twice.

For the disconnect I want one private method, showScaleDisconnected, holding the five shared steps, and I leave the guards with the callers. The guards are not duplicates: the receiver has to compare the device through isConnectedTo, while the handler has to call cancel() whether or not connected is still true. Pulling the connected check into the method would leave the receiver testing it twice or would change the order of its condition, so the method only describes what happens once a caller has decided that the link is lost.

For the connection I add startConnector, which takes a BluetoothDevice rather than a spinner position. Passing a position would hide the subtraction inside the method, yet the comment above the badge listener explains the shift by one right where it is used. With a device as the parameter, the cast and the index stay beside that comment, and the method does not need to know that the spinner has a placeholder row. I also leave the badge visibility and the sortSpinner locking in the badge listener, because it hides the badge before connecting and locks the spinner afterwards, and that order is easy to keep by not touching it.

Take a lost link with connected and enabled both true, where message 3 arrives first. Today the branch cancels the connector, shows the toast, sets connected to false, unlocks the spinner, sets the imppulse image and shows the badge. If the disconnect broadcast follows, connected is false, so the receiver does nothing and there is a single toast. With the shared method, the first event runs the same five steps in the same order and the second is still stopped by the receiver's own guard. If enabled is false instead, the badge is left alone in both versions.

For connecting, suppose the user picks spinner position 2. Today the listener takes items[1], and the position is then saved in viewModel.index, so a later tap on the badge computes 2 - 1 and reaches items[1] as well. Under the new lines both listeners pass that same items[1] to startConnector, which reads its address and builds the connector with the same four arguments. The context is still the activity, because the method belongs to it, so the this@HistorialRecepcionFrutaActivity qualifier is no longer needed there.

There is one small difference in evaluation order. The device lookup now happens before ready is set to true, where previously ready was set first. This matters only if the lookup or the cast throws, and nothing in either listener catches that, so the exception escapes the callback in both versions. I see no case in which a user could observe a different value of ready.

The handler branch for the message after 3, 4 and 8 stays out of this. Its comment says that, unlike that path, it does not cancel the connector, so it is deliberately a different reaction, and folding it in would need a parameter that makes the shared method harder to read. The comment about enabled being set only by handler message 6 moves into the shared method, next to the condition it explains. Both methods are private, and the activity is still opened through a plain Intent from the menus, so no caller is affected.

A test should pin down the behaviour on both routes. With connected and enabled true, message 4 and a matching disconnect broadcast should each leave connected false, the spinner enabled and the badge visible, and sending both in sequence should produce one toast. A broadcast for some other device should change nothing. On the connecting side, position 1 should use items[0], and the badge should then use that same device again.

@@ -183,22 +183,34 @@
                 // Mirrors the 3, 4 and 8 handler path. It acts only if the scale was marked
                 // connected and the device that disconnected is the linked one.
                 if (viewModel.connected && viewModel.mThreadConnected.isConnectedTo(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE))) {
-                    Toast.makeText(
-                        application,
-                        resources.getString(R.string.printer_disconnected),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    viewModel.connected = false
-                    binding.sortSpinner.setEnabled(true)
-                    binding.imageView.setImageResource(R.drawable.imppulse)
-                    // The badge comes back only if a link was made before, as enabled is only set
-                    // by handler message 6.
-                    if (viewModel.enabled) {
-                        binding.badgeImage.setVisibility(View.VISIBLE)
-                    }
-                }
-            }
-        }
+                    showScaleDisconnected()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the disconnect receiver and handler messages 3, 4 and 8. Both call it only while
+     * connected is still true, so a lost link is announced once.
+     */
+    private fun showScaleDisconnected() {
+        Toast.makeText(application, resources.getString(R.string.printer_disconnected), Toast.LENGTH_LONG).show()
+        viewModel.connected = false
+        binding.sortSpinner.setEnabled(true)
+        binding.imageView.setImageResource(R.drawable.imppulse)
+        // The badge comes back only if a link was made before, as enabled is only set by handler
+        // message 6.
+        if (viewModel.enabled) {
+            binding.badgeImage.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Starts a link to the given device; used by both the spinner and the reconnect badge.
+     */
+    private fun startConnector(device: BluetoothDevice) {
+        viewModel.ready = true
+        viewModel.mThreadConnected = BluetoothConnector(this, device.getAddress(), viewModel.handler, viewModel.opcBalanza)
     }
 
     private fun loadBondedDevices() {
@@ -324,17 +336,7 @@
                             // true.
                             viewModel.mThreadConnected.cancel()
                             if (viewModel.connected) {
-                                Toast.makeText(
-                                    application,
-                                    resources.getString(R.string.printer_disconnected),
-                                    Toast.LENGTH_LONG
-                                ).show()
-                                viewModel.connected = false
-                                binding.sortSpinner.setEnabled(true)
-                                binding.imageView.setImageResource(R.drawable.imppulse)
-                                if (viewModel.enabled) {
-                                    binding.badgeImage.setVisibility(View.VISIBLE)
-                                }
+                                showScaleDisconnected()
                             }
                         }
                         // Unlike the 3, 4 and 8 path, this one does not cancel the connector or
@@ -385,13 +387,7 @@
         // shifted by one for the placeholder.
         binding.badgeImage.setOnClickListener {
             binding.badgeImage.setVisibility(View.GONE)
-            viewModel.ready = true
-            viewModel.mThreadConnected = BluetoothConnector(
-                this,
-                (viewModel.items[viewModel.index - 1] as BluetoothDevice).getAddress(),
-                viewModel.handler,
-                viewModel.opcBalanza
-            )
+            startConnector(viewModel.items[viewModel.index - 1] as BluetoothDevice)
             binding.sortSpinner.setEnabled(false)
         }
 
@@ -401,13 +397,7 @@
                 // including the selection Android reports right after the list is filled, does not
                 // start a connection.
                 if (binding.sortSpinner.getSelectedItem() != resources.getString(R.string.selectyourprinter)) {
-                    viewModel.ready = true
-                    viewModel.mThreadConnected = BluetoothConnector(
-                        this@HistorialRecepcionFrutaActivity,
-                        (viewModel.items[position - 1] as BluetoothDevice).getAddress(),
-                        viewModel.handler,
-                        viewModel.opcBalanza
-                    )
+                    startConnector(viewModel.items[position - 1] as BluetoothDevice)
                     // Saves the spinner position so the badge can reconnect to the same device
                     // later.
                     viewModel.index = position
